Once the map-LUNs confirm screen has evaluated the apply status, the LDEVs that failed go only into the table being displayed. Other wizard code has no direct way to ask this controller which LDEVs failed and with which error, for example to offer only those for another attempt. Make that result available from the controller, and keep "no status yet" distinguishable from "nothing failed". The displayed table must not change.

At the end of the status handling, the method holds exactly the information a follow-up step would want: errList, a list of SJctrErrorColumnData entries for the failed rows. It registers a new SJctrErrorTableModel under DATAKEY_TABLE, passes errList to initialize along with the confirm table and the comparator, and returns. errList is a local variable, so from then on the entries can be reached only through the table model, if that model offers them at all. A caller that wants to act on the failures would have to dig through a display object for them.

I want the controller to remember the entries and hand them out through a public accessor, getLdevErrorList. Reading them back out of the error table is the other obvious route, but it ties callers to a class meant for display, and I would first have to check what that class exposes. Returning only LDEV indexes would also work, but it drops the error that belongs to each one, and the existing entry type already pairs the two. Nothing has to be calculated again, so the accessor and the table start from the same entries.

The copy is taken just before initialize. I don't know whether initialize sorts or otherwise alters the list it receives; since it also gets a comparator, that is possible. Copying first keeps the accessor's order equal to the order in which the entries were collected. The accessor returns a fresh list each time, so a caller can remove items from its own list without affecting the next caller. The entry objects themselves are shared with the table, and the comment on the accessor says so.

An empty list has to mean that the status was evaluated and no LDEV failed. If the accessor also returned an empty list before any evaluation, a caller could mistake a screen still waiting for its result for a complete success. The new field therefore starts as null, and the accessor passes that null on, with the meaning documented. Take an errList with one entry: today that entry goes to errTable and nowhere else; with the accessor, the table receives the same list and getLdevErrorList returns a list of size 1 holding the same entry. With an empty errList the table is still registered and initialized as it is now, and the accessor returns an empty list instead of null.

The table registration and the arguments to initialize stay as they are, so the screen should look the same. SJctrMapLUNsSubWizard refers to this controller only by its class, and an additional public method does not disturb that. A test should pin down three states: null before any status, empty after a fully successful one, and the failed entries in collection order after a mixed one. It should also clear a returned list and confirm that a second call still gives every entry.

@@ -201,7 +201,24 @@
 		// The error table goes under the same key as the confirm table, and initialize receives
 		// that confirm table, the collected entries and an LDEV-index comparator.
 		addDataObjectModel(DATAKEY_TABLE, errTable);
+		// Copied before initialize, so that the order in which the entries were collected is kept
+		// whatever the error table does with its list.
+		ldevErrorList = new ArrayList<SJctrErrorColumnData>(errList);
 		errTable.initialize(table, errList, COMPARATOR);
+	}
+	
+	/**
+	 * Returns the LDEVs that failed in the last evaluated status, each with its error.
+	 * <li>null means that no status has been evaluated yet
+	 * <li>an empty list means that the status was evaluated and no LDEV failed
+	 * <li>the list is a copy, but its entries are shared with the error table
+	 * @return failed LDEVs in the order in which they were collected, or null
+	 */
+	public List<SJctrErrorColumnData> getLdevErrorList() {
+		if (ldevErrorList == null) {
+			return null;
+		}
+		return new ArrayList<SJctrErrorColumnData>(ldevErrorList);
 	}
 	private boolean isLunIdNotationDec(){
 		// Asks SJctrPortUtility whether this user's session shows LUN IDs in decimal.
@@ -219,4 +236,10 @@
 	/** データモデルキー */
 	private static final String DATAKEY_TABLE = "COM_TABLE";
 	
+	/**
+	 * Failed LDEVs of the last evaluated status.
+	 * Stays null until getConfirmWithStatus has collected them.
+	 */
+	private List<SJctrErrorColumnData> ldevErrorList;
+	
 }
